When an ad cannot be loaded or cannot be played, the viewer who picked a source gets nothing: both failure callbacks are empty, so the media item never opens. An ad failure should not block playback. If the ad fails, the item should open straight away, the same way it does after a completed ad. An item must open at most once per request, and a skipped ad must still open nothing, even if an error follows it. A request refused because another ad is already loading or playing should also still open nothing.

The item opens from exactly one place today: the three-argument `onAdEnd`, and only when its first flag `b` is true. Both `onError` methods, the one for loading and the one for playing, have empty bodies, and the Javadoc on the load one says outright that a failed load plays no ad and opens nothing. From the viewer's side, a source was picked and nothing happened, with no message and no playback.

The caller passes a new `VungleLoadCallback` carrying the media item, the holder and the type into `Vungle.loadAd`, so this object is what carries the viewer's choice through to playback. If it goes quiet on failure, probably nothing else picks the request up. That makes this class the right place to decide what a failure means, rather than asking each caller to keep its own fallback beside the callback.

The dispatch from type to holder method sits inside the three-argument `onAdEnd`, out of reach of the two error paths. Copying the switch into them would leave three versions to keep in step. I move it to a private `openItem` on the outer class and have every path call that. The four cases, the holder methods they call and the message of the `IllegalStateException` stay as they are. The local variable shadowing `type` is no longer needed, because the method reads the field directly.

I considered retrying the load a few times before giving up. That would stretch the wait in the very situation where the viewer is already waiting, and it needs a retry count and probably a delay that nothing here suggests a value for. Opening the item at once is simpler and fits what the viewer asked for, so I leave retries out.

Opening from more than one callback brings a new risk, namely opening twice. An ad could run to its end and then report an error, or report an error and still deliver an end event. Whether the SDK ever does this I would have to check, but the class should not depend on the answer. A `settled` flag records that the outcome has been decided, and only the callback that flips it may open the item.

The skipped ad is why the flag cannot simply mean "opened". When `b` is false the item stays closed, and that has to hold even if an error arrives afterwards. So the three-argument `onAdEnd` claims the flag first and looks at `b` second: in `settled.compareAndSet(false, true) && b` the left side runs whatever the value of `b`. Writing the operands the other way round would leave a skipped ad unsettled, and a later error would open the item.

I use an `AtomicBoolean` rather than a plain field because the check and the set then happen as a single step. I do not know from this code which threads the load and play callbacks arrive on, and the atomic type costs one import. It does not move the holder calls to another thread, though. The holder methods probably touch the interface, so it is worth checking that the error callbacks arrive on the same thread as the end callback.

Not every error means that this viewer's ad has failed for good. A quick second tap can plausibly be refused with `OPERATION_ONGOING` or `ALREADY_PLAYING_ANOTHER_AD` while the first request is still under way. Opening the item on those codes would start playback ahead of an ad that is about to appear or already on screen, and the first request could then open the item again, since each callback object has its own flag. `openAfterFailure` therefore returns early for these two codes. The cost is that a refusal caused by some unrelated background load also still opens nothing, which is today's result, and I accept that over letting a double tap jump past a running ad.

Take a type of "movie" and a load that fails with `NO_SERVE`. Under the present lines the load `onError` runs an empty body and `playMovie` is never called. Under the new lines the code matches neither excluded value, the flag goes from false to true, and `openItem` calls `holder.playMovie(item)` once. If the same load fails with `OPERATION_ONGOING` instead, nothing opens either before or after.

Now take type "anime", an ad that starts, and an `onAdEnd` with `b` false followed by a play error carrying `AD_UNABLE_TO_PLAY`. Today neither call opens anything. With the new lines the end event settles the request without opening, and the error then finds the flag already set, so the result is the same. With `b` true, `playAnime` runs once from the end event and the later error adds nothing. If the play error comes alone, today's empty body gives nothing, while the new one calls `playAnime`.

One consequence a caller may notice concerns bad types. A null type still throws a `NullPointerException` at the switch, and an unknown one still throws an `IllegalStateException`, but both can now surface after a failed ad as well as after a completed one. I keep the throw, since swallowing it on the failure path would hide a wrong type behind the same silence I am trying to remove. The constructor and its parameters do not change, so the existing construction of the callback works as before.

Tests should call the load `onError` directly with a fake holder and check that each of the four types reaches its own method exactly once, and that a second error does nothing more. The two in-progress codes should reach no holder method. For the play callback, the sequences worth pinning are completed then error, error then completed, and skipped then error, expecting one, one and zero openings. The comments at the top of the class and on the load `onError` also have to change, because they describe failures as opening nothing or do not mention them at all.

@@ -1,7 +1,8 @@
 /*
  * Plays a Vungle ad as soon as its load finishes, then opens the media item through the source
  * list holder according to type. The three-argument onAdEnd opens the item, and the one-argument
- * onAdEnd requests a fresh ad for the same settings id with VungleAdReloadCallback.
+ * onAdEnd requests a fresh ad for the same settings id with VungleAdReloadCallback. When the ad
+ * fails to load or play, the item opens without it.
  */
 package app.ads;
 
@@ -10,6 +11,8 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import serie.MediaItem2;
 
@@ -20,6 +23,10 @@
     public final String type;
 
     public final SourceListRenderer.SourceListHolder holder;
+
+    // Set by the first callback that decides the outcome of this request, so that a later one can
+    // neither open the item a second time nor open it after a skipped ad.
+    private final AtomicBoolean settled = new AtomicBoolean();
 
 
     public VungleLoadCallback(MediaItem2 item, SourceListRenderer.SourceListHolder holder, String type) {
@@ -35,33 +42,11 @@
         // Plays the Vungle id from the settings rather than the loaded id s.
         Vungle.playAd(holder.outer.settingsManager.getSettings().getVungleId(), new AdConfig(), new PlayAdCallback() {
 
-            // Only a completed ad opens the item.
+            // A completed ad opens the item; a skipped one settles the request without opening it.
             @Override
             public void onAdEnd(String s, boolean b, boolean b2) {
-                if (!b) {
-                    return;
-                }
-
-                String type = VungleLoadCallback.this.type;
-
-                // streaming, anime, movie and serie each map to one holder method; a null type
-                // throws NullPointerException at the switch, and any other value throws
-                // IllegalStateException.
-                switch (type) {
-                    case "streaming":
-                        holder.playStream(item);
-                        break;
-                    case "anime":
-                        holder.playAnime(item);
-                        break;
-                    case "movie":
-                        holder.playMovie(item);
-                        break;
-                    case "serie":
-                        holder.playSerie(item);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + VungleLoadCallback.this.type);
+                if (settled.compareAndSet(false, true) && b) {
+                    openItem();
                 }
             }
 
@@ -104,14 +89,56 @@
 
             @Override
             public void onError(String placementReferenceId, VungleException exception) {
+                openAfterFailure(exception);
             }
         });
     }
 
     /**
-     * A failed load plays no ad and opens nothing.
+     * A failed load plays no ad, so the item opens without one.
      */
     @Override
     public void onError(String placementReferenceId, VungleException exception) {
+        openAfterFailure(exception);
+    }
+
+    /**
+     * Opens the item after an ad failure, unless the request is already settled or was refused
+     * because another ad is still loading or playing.
+     */
+    private void openAfterFailure(VungleException exception) {
+        int code = exception.getExceptionCode();
+
+        if (code == VungleException.OPERATION_ONGOING
+                || code == VungleException.ALREADY_PLAYING_ANOTHER_AD) {
+            return;
+        }
+
+        if (settled.compareAndSet(false, true)) {
+            openItem();
+        }
+    }
+
+    /**
+     * streaming, anime, movie and serie each map to one holder method; a null type throws
+     * NullPointerException at the switch, and any other value throws IllegalStateException.
+     */
+    private void openItem() {
+        switch (type) {
+            case "streaming":
+                holder.playStream(item);
+                break;
+            case "anime":
+                holder.playAnime(item);
+                break;
+            case "movie":
+                holder.playMovie(item);
+                break;
+            case "serie":
+                holder.playSerie(item);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + type);
+        }
     }
 }
